In the multi-select custom field dialog, the OK button gives no sign of what it will submit. It always shows the same fixed text, whether the user has checked one option, several, or only the "unselect" entry. Its enabled state is only set after the first tap in the list. With long option lists, users have to scroll back through the whole list to see how many items they picked.

The OK button should show how many real options are checked. It should be correct as soon as the dialog opens and stay in step with every tap. Single-tap modes must not change.

For type 2 fields, the tap handler in initList toggles labels in the selected set and calls adapter.notifyDataSetChanged(). It then sets okButton enabled or disabled depending on whether selected is empty. That is all the feedback the OK button ever gets. Its text comes from the layout and never changes. Its enabled state is touched only inside the click handler, so when the dialog opens the button just keeps whatever state the layout gave it. initButtons makes the button visible and attaches OkClickListener, and nothing more.

In practice the only way to see the current choice is to scroll the list and look for check icons. MenuViewHolder draws those per row, and only for rows on screen. For a field with a dozen options, a user who checked two near the top and then scrolled down has no idea what OK will submit. The placeholder makes this worse. When nothing is stored, selected starts as just the ysf_unselect_str label, and the OK button looks exactly the same as when three real options are checked.

What I want is one routine that brings the OK button into line with the selection. It sets enabled to true when selected is non-empty, which keeps today's rule, and it appends the number of checked real options to the button's original text. I will call it once from initButtons, right after the button becomes visible, and from the tap handler in place of the inline if/else on selected.size(). The old if/else and the new enabled call give the same result for every set, so the disabling behaviour the existing comment describes still holds. I will keep that comment and extend it to mention the label.

Counting needs some care. The count should not be selected.size(). The placeholder label can be in the set, and a stored value can hold labels the current options no longer offer. joinSelected already deals with the second case by walking options instead of the set, so I will count the same way. I walk options, skip the ysf_unselect_str label, and count entries that selected contains. The number on the button then matches what joinSelected, and so OkClickListener, would submit, except that the button leaves out the placeholder.

For the label itself, I will read okButton.getText() once in initButtons and keep it in a field. Without that, every refresh would keep appending to the previous count. TextView.getText never returns null, so concatenating it is safe. I considered a format string resource such as "%1$s (%2$d)". That would mean a new entry in the string resources, and this change stays in this class. A count in parentheses after the existing localized word reads correctly in any language the layout already supports. When the count is zero I restore the plain text instead of showing "(0)". Zero happens in three cases: only the placeholder is checked, the set holds only labels the options no longer offer, or the set is empty and the button is disabled anyway. A bare label is clearer in each.

Order of initialisation matters. The constructor runs findViews, then initList, then initButtons. So by the time initButtons calls the refresh, options and selected are both filled in and okButton has been looked up. For types other than 2 the button stays GONE and I do not call the refresh, so single-select and the other single-tap modes are untouched. canClose, joinSelected and the static accessors that OkClickListener uses stay as they are, so what OK submits and when it asks for confirmation do not change.

Take options [unselect, A, B, C] and no stored value. Today the dialog opens with selected = {unselect} and the button shows the layout text in its layout-default state. With the change, selected.size() is 1, so the button is enabled, and the count is 0 because the placeholder is skipped, so the text stays plain. Tapping A removes the placeholder and gives {A}. Today the text stays the same. Now it reads the original text followed by " (1)". Tapping C gives " (2)". Tapping A and then C again empties the set. The button is disabled as before, and the text goes back to plain.

With a stored value of "A;C", today's dialog shows the two checks only on those rows, and the button looks the same as in the empty case. With the change, the button shows " (2)" as soon as the dialog opens. If the stored value is "X" and X is no longer among the options, selected = {X}. The button is enabled, as today, because selected is not empty. The count is 0 because X is not in options, so the label is plain, which matches joinSelected returning an empty string for that set.

A test should pin down four things. The button text for a freshly opened type 2 dialog with nothing stored is exactly the original layout text. A stored "A;C" opens showing a count of 2. Toggling updates the count in both directions and disables the button at zero without leaving a stale count. A type 1 dialog never has its button text touched. I will also mention the count in the class header comment, which currently describes the OK button only as the place where type 2 submits.

@@ -3,8 +3,9 @@
  * OnSubmitListener. The constructor inflates the layout and wires views, list and buttons, and
  * onCreate then stretches the window and anchors it to the bottom. Options come from the field's
  * JSON array, with a placeholder row inserted first for types 1 and 2. Type 2 keeps a set of
- * checked labels and submits a semicolon-joined string from the OK button, while every other type
- * submits on a single tap. setListener must be called before any submit can happen.
+ * checked labels and submits a semicolon-joined string from the OK button, whose text carries the
+ * number of checked options; every other type submits on a single tap. setListener must be called
+ * before any submit can happen.
  */
 package com.qiyukf.unicorn.ui.worksheet;
 
@@ -67,6 +68,12 @@
     private ListView listView;
     private Button okButton;
     private ImageView closeButton;
+
+    /**
+     * OK button text as the layout defines it, kept so the checked count can be appended to it
+     * without stacking on an earlier count.
+     */
+    private CharSequence okButtonLabel;
 
     /**
      * submit calls this without a null check.
@@ -161,12 +168,8 @@
                     }
                     adapter.notifyDataSetChanged();
                     // Unchecking the last option disables OK, so an empty selection can only be
-                    // left by close or back.
-                    if (selected.size() == 0) {
-                        okButton.setEnabled(false);
-                    } else {
-                        okButton.setEnabled(true);
-                    }
+                    // left by close or back. The OK text follows the number of checked options.
+                    refreshOkButton();
                 } else {
                     // 单选模式下，首选选项为无效值
                     if (field.getType() == 1 && position == 0) {
@@ -186,6 +189,10 @@
         if (field.getType() == 2) {
             okButton.setVisibility(View.VISIBLE);
             okButton.setOnClickListener(new OkClickListener(this));
+            // initList has already run, so the selection restored from the stored value is shown
+            // as soon as the dialog opens.
+            okButtonLabel = okButton.getText();
+            refreshOkButton();
         } else {
             okButton.setVisibility(View.GONE);
         }
@@ -271,6 +278,34 @@
         return builder.toString();
     }
 
+    /**
+     * Keeps the multi-select OK button in step with the selection: disabled when nothing is
+     * checked, and showing the number of real options checked after its original text, e.g.
+     * "(2)" with A and C checked. A count of zero leaves the original text alone.
+     */
+    private void refreshOkButton() {
+        okButton.setEnabled(selected.size() > 0);
+        int count = countCheckedOptions();
+        if (count > 0) {
+            okButton.setText(okButtonLabel + " (" + count + ")");
+        } else {
+            okButton.setText(okButtonLabel);
+        }
+    }
+
+    private int countCheckedOptions() {
+        String unselect = context.getString(R.string.ysf_unselect_str);
+        int count = 0;
+        // Walks options like joinSelected, so checked labels that are not offered are not counted,
+        // and the unselect placeholder never counts as a choice.
+        for (String o : options) {
+            if (!unselect.equals(o) && selected.contains(o)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setListener(OnSubmitListener listener) {
         this.listener = listener;
     }
